The "mine" menu fragment repeats itself. Four rows each get their own anonymous click listener, and the only difference between them is the page constant and the title passed to SchemeUtil. The logout dialog also has needless ceremony: an empty cancel handler, a `create()` whose result is thrown away, and `getActivity()` looked up again on every line of the confirm handler.

I want this wiring cut down to the parts that actually differ, so that adding or changing a web row is a one-line job. Every row, both dialog buttons and the logout/restart sequence must behave exactly as they do now.

Today `initAction` attaches seven anonymous `View.OnClickListener` classes, one per row.

Four of them (`mytask`, `collection`, `share`, `about`) are the same shape. Each is six lines of boilerplate around one call, `SchemeUtil.startSchemeIntentAndHtml(getActivity(), <constant>, <title>)`. The only things that change are the `Constants` field and the Chinese title string.

The other three are different:
- `address` starts `AddressListActivity` through `IntentUtils`.
- `logout` calls `showAlertDialog`.
- `resouce` gets an empty listener.

So most of the method's length is scaffolding, and the pattern behind the web rows has to be read out of four near-identical blocks.

I see two ways to shrink this:
- Use one shared listener that works out which row was tapped by comparing the clicked view with the bound fields.
- Keep one listener per row, but build the web ones from a small factory that takes the constant and the title.

I prefer the factory. The dispatcher relies on the view passed to `onClick` being the `HorizontalItem` itself. `HorizontalItem` is a custom component, and it may well forward `setOnClickListener` to an inner child, in which case identity comparisons would silently stop matching. The factory makes no assumption about which view reaches the listener. Each row still gets exactly one listener, and the four web rows become four one-line calls that read like a table of page and title.

The helper takes the url and title as `final` parameters and returns an anonymous `View.OnClickListener`. Inside `onClick` it calls `SchemeUtil.startSchemeIntentAndHtml(getActivity(), url, title)`. I use an anonymous class rather than a lambda because the file consistently uses anonymous classes, and I don't want to depend on the build's source level. `getActivity()` is still evaluated at click time, not at binding time, as it is now, so the activity passed to SchemeUtil is the same one as before.

The `address` and `logout` listeners each do something specific, so they keep their own anonymous classes.

The `resouce` row also keeps its empty anonymous listener. Giving a view a click listener makes it clickable, so it shows press feedback and consumes touches. Passing null might do the same on a plain `View`, but I don't know whether `HorizontalItem` overrides that path. Keeping an explicit no-op is the honest way to preserve today's behaviour. I'll say in the method's comment that this row is deliberately clickable without an action, so nobody deletes it as dead code.

The rows keep their existing comment labels next to each call, and the javadoc on `initAction` still describes the same four web rows, the address row and the logout confirmation.

The order of the `setOnClickListener` calls changes slightly: the web rows are grouped first. Each call targets a different view and nothing runs until a tap, so the order has no observable effect.

In `showAlertDialog` there are three simplifications.

First, the negative button's handler is empty. An `AlertDialog` dismisses itself after any button press whether or not a listener is supplied, so `setNegativeButton("取消", null)` behaves identically. The existing comment already says cancel just closes the dialog and leaves preferences alone. I'll move that statement into the method's javadoc, since there will be no handler body left to hang it on.

Second, `alertdialogbuilder.create()` builds a dialog whose result is discarded, and then `show()` builds and shows another one. Removing the `create()` call loses nothing and leaves only the dialog that is actually displayed.

Third, the positive handler calls `getActivity()` four times. I'll read it once into a local `Activity` and use that for the two `SPUtils` calls, `getIntent()` and `finish()`. The type is `android.app.Activity`, which needs a new import. That type works whether `BaseFragment` is a framework or support fragment, because `FragmentActivity` extends `Activity` anyway. `SPUtils` takes the activity as its context today, so passing the local is the same argument.

The sequence inside the confirm handler stays exactly as it is:
1. The login flag is set to false.
2. `SP_STRING_USER` is removed.
3. The launch intent is captured.
4. The activity is finished.
5. `startActivity(intent)` relaunches it.

The preference keys and stored values don't change, so saved data and any reader of those keys are unaffected.

The surrounding try/catch is also unchanged, so an exception while building or showing the dialog is still printed and swallowed.

Two concrete cases show the behaviour is preserved:
- Tapping the collection row today runs the inline listener and calls `SchemeUtil.startSchemeIntentAndHtml(activity, Constants.WEB_COLLECTION, "收藏")`. Afterwards, the listener built by the helper for `(Constants.WEB_COLLECTION, "收藏")` makes that same call with the same three arguments.
- Pressing "取消" today runs an empty method, and then the dialog's own handler dismisses it. Afterwards there is no method to run and the dialog is dismissed in the same way. Preferences are untouched in both cases.

Edge cases:
- Clicks can only arrive while the view exists, because the listeners are attached in `onActivityCreated` after `ButterKnife.bind`. The factory doesn't touch the bound fields at click time, so the unbinding in `onDestroyView` doesn't matter any more than it did before.
- Capturing `getActivity()` in a local inside the confirm handler does not change timing. `finish()` doesn't detach the fragment synchronously, so the old repeated calls returned the same activity throughout.

For a test, I would pin down the following:
- Each of the four web rows launches SchemeUtil with its own constant and title.
- The address row starts `AddressListActivity`.
- The resource row is clickable and does nothing.
- Cancelling the dialog leaves `SP_BOOLEAN_LOGIN` and `SP_STRING_USER` as they were.
- Confirming sets the flag to false, removes the user, and relaunches with the activity's original intent.

No other code needs to change. The public surface of the fragment stays as it is: the constructor, `newInstance`, `setPresenter`, `showError` and `showAlertDialog` keep their signatures. The new helper is private.

@@ -8,6 +8,7 @@
  */
 package com.alvinor.mtbs.huangdou.mine.items;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,15 +110,24 @@
     /**
      * Four rows (my tasks, collection, share, about) open web pages through SchemeUtil, each with
      * a Constants entry and the row's title. The address row starts AddressListActivity, and
-     * logout asks for confirmation first.
+     * logout asks for confirmation first. The resource row is kept clickable but has no action.
      */
     private void initAction() {
 
         //我的任务
-        mytask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SchemeUtil.startSchemeIntentAndHtml(getActivity(), Constants.WEB_TASK,"我的任务");
+        mytask.setOnClickListener(openWebPageOnClick(Constants.WEB_TASK, "我的任务"));
+        //收藏
+        collection.setOnClickListener(openWebPageOnClick(Constants.WEB_COLLECTION, "收藏"));
+        //分享
+        share.setOnClickListener(openWebPageOnClick(Constants.WEB_SHARE, "分享"));
+        //关于
+        about.setOnClickListener(openWebPageOnClick(Constants.WEB_ABOUT, "关于"));
+
+        //地址管理
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.startActivity(getActivity(),AddressListActivity.class);
             }
         });
 
@@ -129,38 +139,6 @@
             }
         });
 
-        //收藏
-        collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchemeUtil.startSchemeIntentAndHtml(getActivity(), Constants.WEB_COLLECTION,"收藏");
-            }
-        });
-
-        //地址管理
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startActivity(getActivity(),AddressListActivity.class);
-            }
-        });
-
-        //分享
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchemeUtil.startSchemeIntentAndHtml(getActivity(), Constants.WEB_SHARE,"分享");
-            }
-        });
-
-        //关于
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchemeUtil.startSchemeIntentAndHtml(getActivity(), Constants.WEB_ABOUT,"关于");
-            }
-        });
-
         //资料
         resouce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +146,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a row listener that opens the given web page through SchemeUtil with the row's title.
+     * The activity is looked up when the row is tapped, not when the listener is built.
+     */
+    private View.OnClickListener openWebPageOnClick(final String url, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeUtil.startSchemeIntentAndHtml(getActivity(), url, title);
+            }
+        };
     }
 
     @Override
@@ -184,35 +175,31 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is printed and not rethrown.
+     * Any exception while building or showing the dialog is printed and not rethrown. The cancel
+     * button has no listener of its own: the dialog dismisses itself and stored preferences are
+     * left untouched.
      */
     public void showAlertDialog(){
         try{
             AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity());
             alertdialogbuilder.setMessage("是否退出");
-            // The cancel button has an empty handler, so pressing it just closes the dialog and
-            // leaves stored preferences untouched.
-            alertdialogbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            alertdialogbuilder.setNegativeButton("取消", null);
             alertdialogbuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Activity activity = getActivity();
                     // Clears the login flag and removes the stored user first, so both are already
                     // updated when the activity starts again below.
-                    SPUtils.put(getActivity(), "SP_BOOLEAN_LOGIN", false);
-                    SPUtils.remove(getActivity(), "SP_STRING_USER");
+                    SPUtils.put(activity, "SP_BOOLEAN_LOGIN", false);
+                    SPUtils.remove(activity, "SP_STRING_USER");
 
                     // The activity's launch intent is saved before finish and then reused to start
                     // a fresh instance of the same activity.
-                    Intent intent = getActivity().getIntent();
-                    getActivity().finish();
+                    Intent intent = activity.getIntent();
+                    activity.finish();
                     startActivity(intent);
                 }
             });
-            alertdialogbuilder.create();
             alertdialogbuilder.show();
         }catch ( Exception e){
             e.printStackTrace();
